Every time a sync finishes, the favorites change or the item list is updated, the channel list is emptied and then rebuilt one row at a time. The user watches the list blink, and if they were scrolled far down it jumps back to the top. This happens even when almost nothing has changed. A reload that keeps the same source and group should leave the current rows on screen until the new data is complete. Then only the real differences should be applied, so the scroll position and unchanged rows stay put. Group changes and source switches should still start from an empty list.

Today every reload goes through the same path. reloadFullContent cancels a running task and calls adapter.clearItems, which empties allItems, sortIndex and keySet and calls notifyDataSetChanged. It then starts a ChannelFilterTask with the adapter itself as listener. Each channel comes back through onProgress into addItem and is appended with notifyItemInserted. The RecyclerView is therefore empty for a moment and then grows from the top. Whatever row the user was looking at is gone until the list has refilled past it, and the layout manager has nothing left to anchor the old position to.

That is the right behaviour for a first load, a group change from setPlaylistGroup, or a source switch in the data listener, because the old rows have nothing to do with the new ones. It is the wrong behaviour for three other callers. The first is onSyncDone, which goes through reloadFeed. The second is onItemsUpdated, which goes through onFavoritesUpdate. The third is FAVORITE_ADDED in the favorites list, which goes through adapter.onItemChanged. In all three the source and group are unchanged and the new result is probably nearly identical to the old one. Take a favorites list showing A, B and C where the user adds D. Today the list goes empty and then shows A, B, D and C again (in whatever order the task sorts them), scrolled to the top. What is wanted is the old three rows staying put and one row sliding in.

I split reloadFullContent into a no-argument form that keeps the clearing behaviour, and a form taking keepContent. The first-load, group and source callers keep calling the no-argument form, so nothing changes for them. reloadFeed, onFavoritesUpdate and the FAVORITE_ADDED branch pass true. In that mode the adapter does not clear. It starts staging: onProgress puts each channel into a separate stagedItems list while allItems and the visible rows stay untouched. When onDone arrives for a task that was not cancelled, commitStaged swaps the staged channels in. If the list is empty when staging is requested, beginStaging simply clears instead, because there is nothing to preserve and rows appearing one by one is better than waiting.

For the swap I use DiffUtil from the RecyclerView library the file already depends on. The alternative the code already offers is to apply the changes with the existing replaceItem, removeItem and addItem helpers. addItem only appends at the end, though, so these helpers cannot express an item that now belongs between two others. Their filtered-position bookkeeping also notifies against a list that is being edited underneath. Computing the diff between two finished row lists and dispatching it once is simpler and keeps the adapter's count consistent at every notification. I turn move detection off. A channel whose place changed then shows as a removal plus an insertion, which is acceptable, and the diff stays cheaper. That matters because it runs on the main thread inside onDone.

The diff has to compare what the RecyclerView actually shows, not allItems. With a filter keyword active, getItemCount and bindItem use filteredItems. So I add a small visibleItems helper that returns the same list those two use, rebuilding the filter when it is dirty. commitStaged copies the old visible list before touching anything, because both allItems and filteredItems are refilled in place. It then rebuilds allItems, sortIndex and keySet from the staged channels and drops duplicates by keyOf exactly as addItem does. It sets indexDirty to false, since sortIndex is now exact, and sets filterDirty to true. Finally it asks visibleItems for the new rows. That way a filtered view diffs filtered against filtered, and rows hidden by the keyword never produce notifications.

For areItemsTheSame I use sourceId and id, the same pair sortIndex and indexOfItem use to find a channel. For areContentsTheSame I deliberately return true only for the identical instance. A reload delivers fresh PlaylistItem objects. If a kept row were not rebound, its ItemViewHolder would keep the old object, and a click would raise playedNum on that stale object and call update on it. So every kept row gets a change notification. Only visible rows are actually rebound, and bind compares the old and new item with isSameItem, which probably treats a fresh object of the same channel as the same item, so the loaded icon is not fetched again. Change animations are already off, so these rebinds do not crossfade.

Staging brings a problem the code already has, in a sharper form. cancelFeedTask cancels the task and drops the reference, but the cancelled task can still deliver onProgress and onDone to the adapter afterwards. Today a late onDone from a superseded task sets feedTask to null while the new task is running. With staging, it could also discard the new reload's buffer or commit it half filled. Consider two quick favorite additions. Reload one is staging, reload two cancels it and starts a new buffer, and then reload one's onDone(cancelled) arrives and wipes the buffer that reload two is filling. The remaining channels of reload two would then fall through to addItem and be appended below the old rows.

To close that gap, the task no longer gets the adapter directly. It gets a small TaskListener that captures the value of a generation counter when the task starts, and forwards onProgress and onDone to the adapter only while that value is still current. cancelFeedTask advances the counter before it calls cancel. Even a task that reported completion synchronously from cancel would then already be ignored. Since onDestroyView cancels through stopFeed, callbacks that arrive after the view is gone are dropped too, instead of reaching a playList that is being torn down. The adapter keeps implementing TaskListener, so its onDone and onProgress stay where they are and only gain the staging branches.

clearItems must also abandon any staging in progress. A group change or source switch that arrives while an in-place reload is pending calls the clearing form. That form cancels the task and clears, and the clearing path must not leave a stagedItems list that would capture the next load's channels. clearItems therefore sets stagedItems to null. A cancelled task that is still current only happens in odd cases. When it does, onDone drops the staged list and leaves the old rows, which is the safer outcome than showing a partial list.

There are edge cases I accept. A FAVORITE_REMOVED event that arrives while a favorites reload is staging removes the row from allItems. If the query had already picked that channel up, commitStaged would bring it back until the next reload. A sync that empties the group produces a diff that removes every row, which is correct. onRefreshRequested reads adapter.size to decide whether to force a reload. During staging that is the old list's size, which is the meaningful value. The saved scroll state from onCreateView is only ever restored after the first load, and that load always takes the clearing path, so staging does not interfere with it.

A concrete case: a list of 500 channels, scrolled so that row 300 is at the top, and a sync finishes. Today clearItems leaves zero rows, the task appends 500 again, and the user is at row 0. With the new lines the 500 rows stay visible while the task runs. At onDone the diff finds the same 500 channels by sourceId and id, dispatches a change for each kept position and no insertions or removals, and the view stays on row 300. If one channel was dropped by the sync, that single position is removed and the rows around it close up.

With a filter of news and the titles BBC News, Sports and CNN News shown as two rows, suppose a reload now also delivers Euronews. The old visible list has two rows and the new one three. The diff reports one insertion at the position Euronews holds among the filtered rows. Sports produces nothing, because it is in neither visible list.

Comments need to follow. The file header says that reloadFullContent clears the adapter and passes the adapter as listener. The adapter's own description, the onDone note, the cancelFeedTask note, the reload comments and the favorites branch explanation all describe the old flow, and I rewrite each to match.

A test should pin down several things. An in-place reload with an unchanged result causes no insertions or removals, and the adapter ends up holding the new instances. Duplicates in the staged data are dropped by key. A filtered commit reports counts that agree with getItemCount. A superseded task's onDone, cancelled or not, changes neither stagedItems nor feedTask. A group change during staging ends with a cleared list that fills normally.

@@ -1,9 +1,13 @@
 /*
  * Shows the channels of the active playlist in a RecyclerView, either every channel of the
- * selected group or only favorites. reloadFullContent clears the PlaylistAdapter and starts a
- * ChannelFilterTask with the adapter as its TaskListener. The adapter receives each channel
- * through onProgress and the end of loading through onDone, where a saved scroll position is
- * restored. Listeners registered on PlaylistNotifier in onCreateView, and removed in
+ * selected group or only favorites. reloadFullContent starts a ChannelFilterTask whose listener
+ * forwards to the PlaylistAdapter only while that task is the latest one. A first load, a group
+ * change or a source switch clears the adapter, which receives each channel through onProgress
+ * and the end of loading through onDone, where a saved scroll position is restored. A reload of
+ * the same content (sync done, favorites changed) keeps the old rows on screen, collects the new
+ * channels aside and swaps them in at onDone with a computed difference, so the scroll position
+ * stays and unchanged rows do not flash. Listeners registered on PlaylistNotifier in
+ * onCreateView, and removed in
  * onDestroyView, turn group, filter, favorite, update and source events into full reloads,
  * single-row updates or filter changes. While the fragment is resumed, a main-thread Handler
  * redraws all rows every minute so EPG progress bars move forward.
@@ -30,6 +34,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +97,11 @@
 	private String playlistGroup = null;
 	private LoadTask feedTask = null;
 	/**
+	 * Number of the latest load task; callbacks of a task started under another number are
+	 * dropped, so a cancelled or superseded load can no longer touch the list.
+	 */
+	private int feedGeneration = 0;
+	/**
 	 * Source id the list was loaded for, compared in the data listener to detect a source switch.
 	 */
 	private String currentSource = null;
@@ -129,11 +139,13 @@
 
 	/**
 	 * Cancels the running load with interruption and drops the reference, so a later onDone or
-	 * reload does not see a stale task.
+	 * reload does not see a stale task. The generation is advanced first, so progress or done
+	 * callbacks that the cancelled task still delivers are ignored.
 	 */
 	private void cancelFeedTask() {
 		Log.d(TAG, "cancelFeedInProgress");
 		if(feedTask != null) {
+			feedGeneration++;
 			feedTask.cancel(true);
 			feedTask = null;
 		}
@@ -144,7 +156,8 @@
 	 * keyword-filtered copy. Two lazily rebuilt indexes support this: sortIndex maps (sourceId,
 	 * id) to an allItems position, and positionIndex maps allItems positions to filtered
 	 * positions. Every change to allItems sets filterDirty, and removals also set indexDirty, so
-	 * the next lookup rebuilds the matching index.
+	 * the next lookup rebuilds the matching index. An in-place reload collects the new channels in
+	 * stagedItems while the old rows stay shown, and commitStaged swaps them in at once.
 	 */
 	private class PlaylistAdapter extends RecyclerView.Adapter implements TaskListener {
 		private Context context;
@@ -156,6 +169,11 @@
 		private ArrayList allItems = new ArrayList(1000);
 		// Cached filtered list, rebuilt when filterDirty is set
 		private ArrayList filteredItems = new ArrayList(1000);
+		/**
+		 * Channels of an in-place reload, collected while the old rows stay on screen; null when
+		 * no such reload is running. Swapped into allItems by commitStaged.
+		 */
+		private ArrayList stagedItems = null;
 		private boolean indexDirty = false;
 		// Maps SortKey -> position in allItems
 		private TreeMap sortIndex = new TreeMap(new Comparator() {
@@ -282,12 +300,17 @@
 		}
 
 		/**
-		 * Runs when the load task ends, cancelled or not, so feedTask is cleared for the next
-		 * reload.
+		 * Runs when the latest load task ends, cancelled or not, so feedTask is cleared for the
+		 * next reload. A finished in-place reload replaces the shown rows here; a cancelled one
+		 * keeps the old rows.
 		 */
 		@Override
 		public void onDone(boolean cancelled, String sourceId) {
 			feedTask = null;
+			if(stagedItems != null) {
+				if(cancelled) stagedItems = null;
+				else commitStaged();
+			}
 			updateEmptyState(false);
 			if(savedState != null) {
 				RecyclerView.LayoutManager layoutManager = playList.getLayoutManager();
@@ -301,7 +324,12 @@
 
 		@Override
 		public void onProgress(Object data) {
-			addItem((PlaylistItem) data);
+			if(stagedItems != null) {
+				// In-place reload: keep the channel aside until the whole list has arrived
+				stagedItems.add(data);
+			} else {
+				addItem((PlaylistItem) data);
+			}
 		}
 
 		class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -591,16 +619,110 @@
 
 		/**
 		 * filteredItems and positionIndex are not cleared here; filterDirty makes the next access
-		 * rebuild them from the now empty list.
+		 * rebuild them from the now empty list. A running in-place reload is abandoned too, since
+		 * the caller starts a fresh list.
 		 */
 		void clearItems() {
 			allItems.clear();
 			sortIndex.clear();
 			keySet.clear();
+			stagedItems = null;
 
 			filterDirty = true;
 			notifyDataSetChanged();
 			updateEmptyState(false);
+		}
+
+		/**
+		 * Starts an in-place reload: the shown rows stay as they are while the task delivers the
+		 * new channels into stagedItems. An empty list gains nothing from this and is cleared
+		 * instead, so its rows appear one by one as before.
+		 */
+		void beginStaging() {
+			if(allItems.isEmpty()) {
+				clearItems();
+			} else {
+				stagedItems = new ArrayList(allItems.size());
+			}
+		}
+
+		/**
+		 * The list the RecyclerView currently shows, the same one getItemCount and bindItem use.
+		 */
+		private ArrayList visibleItems() {
+			if(filterKeyword == null) return allItems;
+			if(filterDirty) rebuildFilter();
+			return filteredItems;
+		}
+
+		/**
+		 * Replaces allItems with the staged channels and tells the RecyclerView only what differs
+		 * between the rows shown before and after, so kept rows stay where they are and the
+		 * scroll position follows them. Duplicates are dropped by key exactly as addItem does.
+		 */
+		private void commitStaged() {
+			ArrayList staged = stagedItems;
+			stagedItems = null;
+			// Copy, because allItems and filteredItems are refilled in place below
+			ArrayList oldRows = new ArrayList(visibleItems());
+
+			allItems.clear();
+			sortIndex.clear();
+			keySet.clear();
+			for(int i = 0; i < staged.size(); i++) {
+				PlaylistItem item = (PlaylistItem) staged.get(i);
+				if(!registerKey(item))
+					continue; // Item exists, skip adding
+				sortIndex.put(new SortKey(item), allItems.size());
+				allItems.add(item);
+			}
+			indexDirty = false;
+			filterDirty = true;
+
+			ArrayList newRows = visibleItems();
+			// Moves are not detected: a channel that changed its place shows as a removal plus an
+			// insertion, which keeps the diff cheap on the main thread.
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false);
+			diff.dispatchUpdatesTo(this);
+		}
+
+		/**
+		 * Compares two row lists for commitStaged. Rows are the same channel when sourceId and id
+		 * match, the key sortIndex uses. Contents count as the same only for the very same
+		 * instance: a reload delivers fresh objects, and a kept row must be rebound so its holder
+		 * plays and shows the new object, while bind still skips reloading the icon of the same
+		 * channel.
+		 */
+		class RowDiff extends DiffUtil.Callback {
+			private final ArrayList oldRows;
+			private final ArrayList newRows;
+
+			RowDiff(ArrayList oldRows, ArrayList newRows) {
+				this.oldRows = oldRows;
+				this.newRows = newRows;
+			}
+
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				PlaylistItem oldItem = (PlaylistItem) oldRows.get(oldPosition);
+				PlaylistItem newItem = (PlaylistItem) newRows.get(newPosition);
+				return oldItem.id == newItem.id && AppUtils.isEqual(oldItem.sourceId, newItem.sourceId);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition) == newRows.get(newPosition);
+			}
 		}
 
 		/**
@@ -676,13 +798,13 @@
 
 		// Listeners
 		void onItemChanged(PlaylistItem item, PlaylistNotifier.ChangeType changeType) {
-			// In the favorites list, an addition reloads everything so the task supplies the new
-			// item in its sort order, and a removal drops only that row. In the ALL list, the row
-			// is only rebound, which updates its favorite marker.
+			// In the favorites list, an addition reloads in place so the task supplies the new
+			// item in its sort order while the other rows stay, and a removal drops only that row.
+			// In the ALL list, the row is only rebound, which updates its favorite marker.
 			switch(feedType) {
 				case FAVORITES:
 					if(changeType == PlaylistNotifier.ChangeType.FAVORITE_ADDED)
-						reloadFullContent();
+						reloadFullContent(true);
 					else if(changeType == PlaylistNotifier.ChangeType.FAVORITE_REMOVED)
 						this.removeItem(item);
 					break;
@@ -723,11 +845,12 @@
 	}
 
 	/**
-	 * The passed list is not used; any update of the items reloads the whole feed.
+	 * The passed list is not used; any update of the items reloads the whole feed in place,
+	 * keeping the rows that are still there.
 	 */
 	private void onFavoritesUpdate(ArrayList playlistItems) {
 		Log.d(TAG, "onFavoritesUpdate type=" + feedType);
-		reloadFullContent();
+		reloadFullContent(true);
 	}
 
 	/**
@@ -990,25 +1113,52 @@
 	}
 
 	/**
+	 * Full reload playlist content from an empty list, change the data set
+	 */
+	private void reloadFullContent() {
+		reloadFullContent(false);
+	}
+
+	/**
 	 * Full reload playlist content, change the data set
-	 */
-	private void reloadFullContent() {
+	 *
+	 * @param keepContent - true to keep the shown rows until all new ones have arrived and then
+	 *                    apply only the differences (same source and group), false to clear
+	 *                    the list first
+	 */
+	private void reloadFullContent(boolean keepContent) {
 		Log.d(TAG, "refreshContentFull type=" + feedType);
 
 		if(adapter == null)
 			return;
 
-		// Only one load runs at a time; a running task is cancelled before the list is cleared so
-		// its remaining items do not land in the new list.
+		// Only one load runs at a time; a running task is cancelled, which also invalidates its
+		// callbacks, before the list is cleared or staged so its remaining items do not land in
+		// the new list.
 		if(feedTask != null) {
 			cancelFeedTask();
 		}
 
-		adapter.clearItems();
-
-		// The adapter is the task's listener, so each loaded channel arrives through onProgress
-		// and ends up in addItem.
-		ChannelFilterTask task = new ChannelFilterTask(adapter, App.getCurrentSource().sourceId);
+		if(keepContent)
+			adapter.beginStaging();
+		else
+			adapter.clearItems();
+
+		// Each loaded channel arrives through the listener's onProgress and ends up in addItem or
+		// in the staged list, but only while this task is still the latest one.
+		final int generation = feedGeneration;
+		TaskListener listener = new TaskListener() {
+			@Override
+			public void onDone(boolean cancelled, String sourceId) {
+				if(generation == feedGeneration) adapter.onDone(cancelled, sourceId);
+			}
+
+			@Override
+			public void onProgress(Object data) {
+				if(generation == feedGeneration) adapter.onProgress(data);
+			}
+		};
+		ChannelFilterTask task = new ChannelFilterTask(listener, App.getCurrentSource().sourceId);
 		feedTask = task;
 		task.addFilterFlags(feedMode);
 		task.setSortOrder(App.getSettingsStore().getPlistSortMode());
@@ -1063,8 +1213,12 @@
 		if(show && !AppUtils.isEmpty(progText)) UiHelper.showToast(getActivity(), progText);
 	}
 
+	/**
+	 * Reload after a sync: same source and group, so the shown rows are kept and only the
+	 * differences are applied.
+	 */
 	private void reloadFeed() {
-		reloadFullContent();
+		reloadFullContent(true);
 	}
 
 	private void onRefreshRequested() {
